The settings screen tests only prove that a choice reaches storage. Nothing checks that a user who leaves the screen and comes back finds the controls as they were left, so a control that always starts at its default would pass unnoticed. The SMS clip list is not exercised either, although the header comment lists it beside the call clip. Please cover both: after a download that fails, after one that succeeds, and after changing clips, voice and tilt, a newly opened screen should show the same state. Choosing an SMS clip must leave the call clip alone.

The class opens one MainActivity when the test instance is built and keeps only its decor view in `screen`. Every helper works on that single view tree, so a test can change a control and then ask `prefs` or a reader such as `Prefs.callClip` what arrived. That covers the writing half of a settings screen. The reading half, where a fresh screen sets its controls from what was stored, is not touched by any of the checks I am about to extend.

The gap matters because the two halves can break separately. Take the last checks on clip, voice and tilt. Tilt is stored as false, `Clips.lang()` gives "lt", and the test ends. If the activity ignored the stored tilt and always drew the box ticked, those assertions would still hold, yet a returning user would see a box that contradicts the app's behaviour. With the new lines the same test goes on to open a second screen, and a ticked box there fails the comparison of true against the expected false.

The cause in the test class is that the activity controller is thrown away: `setup().get().window.decorView` leaves nothing with which to end the activity. I want to keep the controller in a variable and turn `screen` into a getter over it. `views` already takes `screen` as its default argument, so it follows whichever activity is current, and the existing calls need no change.

Robolectric's controller can also recreate an activity, which looks shorter, but I do not want it here. Recreation hands the saved instance state to the new activity, and a list or a check box can get its position back from that state without the app reading its preferences at all. The test would then pass for the wrong reason. Pausing, stopping and destroying the old activity and building a new one passes no such state, so what the new screen shows has to come from what the app itself kept.

I put the comparison in one helper, `reopen`, which notes the selected position of each list and the state of the box, replaces the activity, and compares. The alternative is to spell out expected positions in each test, but then each would check only the controls it remembers to name. Comparing all of them also catches a value read back into the wrong list. The helper runs `Host.until { true }` before comparing, the same condition `pick` uses by default, to give the callbacks that lists send on first layout a chance to act. How much looper work that condition triggers is decided in `Host`, so that still has to be checked.

A snapshot has one weakness: if a control had silently gone back to its default before the snapshot, both sides would agree and prove nothing. So each call has to follow an assertion that the choice took effect. The download test already waits for the scene to be stored and checks `Clips.ready`. For tilt I add an assertion that the box itself is unticked, since the present line looks only at the preference. For the SMS list I assert that position 1 is still selected before leaving the screen.

The failed download deserves its own visit to a fresh screen. Today the test sees that the stored scene is null and the list is at 0, then moves on to the scene that succeeds. With the new lines it reopens at that point, expects position 0 again, and expects the stored scene to be null still. The second part is the interesting one: a new list may report its initial selection as if the user had picked it, and that must not store a scene nobody chose. After the successful download a second reopening expects the picked scene's position rather than 0.

For the SMS list I do not know of a reader that I could call with confidence, so I test what the class can already observe. The new case records `Prefs.callClip(prefs)` and the call list's position, picks entry 1 in list 2, and expects both recorded values unchanged. If the two lists shared one key, the call clip would most likely change and the case would fail. Reopening then shows that the SMS choice was kept, with 1 in list 2 and the call list where it was. This assumes the SMS list also starts with an entry for no clip, which is probably so given the same layout in the call list, but it needs confirming.

Nothing that is checked now goes away. The header comment says the tests check three things, which stops being true, so it has to say five and name the SMS clip and the reopened screen. No new import is needed, because the controller's type is inferred and `CheckBox` is already in use.

@@ -2,8 +2,9 @@
  * Opens MainActivity under Robolectric with native graphics and works its controls through the
  * view tree. Spinners are picked by index in on-screen order (0 scene, 1 call clip, 2 SMS clip, 3
  * voice), then Host.until runs the main looper until the expected state appears. The tests check
- * three things: a picked scene is stored and drawn in the preview; a scene whose download fails is
- * not stored and its list jumps back; and clip, voice and tilt land where their readers look.
+ * five things: a picked scene is stored and drawn in the preview; a scene whose download fails is
+ * not stored and its list jumps back; clip, voice and tilt land where their readers look; an SMS
+ * clip leaves the call clip alone; and a screen opened anew shows its controls as they were left.
  */
 package com.telvenix.oboi
 
@@ -31,7 +32,12 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Prefs.get(app)
-    private val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+    private var activity = open()
+
+    /** The decor view of the activity that is open now; reopen() replaces the activity. */
+    private val screen: View get() = activity.get().window.decorView
+
+    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
      * Depth-first list of the whole view tree, starting from the window's decor view.
@@ -45,6 +51,23 @@
         val ok = Host.until(done)
         // The failure message reports the toast count and the stored scene.
         assertTrue("${ShadowToast.shownToastCount()} toasts, scene ${prefs.getString(Prefs.SCENE, null)}", ok)
+    }
+
+    private val tilt get() = views().filterIsInstance<CheckBox>().single()
+
+    /**
+     * Leaves the screen, opens it anew and checks that every control stands as it was left.
+     * The new activity gets no saved instance state, so it has only the stored settings to go by.
+     */
+    private fun reopen() {
+        val lists = spinners.map { it.selectedItemPosition }
+        val tilted = tilt.isChecked
+        activity.pause().stop().destroy()
+        activity = open()
+        // Lets the lists report their first selection before they are compared.
+        Host.until { true }
+        assertEquals("lists", lists, spinners.map { it.selectedItemPosition })
+        assertEquals("tilt", tilted, tilt.isChecked)
     }
 
     @Test fun sceneInAssetsIsStoredAndShown() {
@@ -70,9 +93,13 @@
             // Nothing was stored, and with a null scene the list returns to index 0.
             assertEquals(null, prefs.getString(Prefs.SCENE, null))
             assertEquals(0, spinners[0].selectedItemPosition)
+            // Opening the screen again must not store the scene its list happens to start on.
+            reopen()
+            assertEquals(null, prefs.getString(Prefs.SCENE, null))
 
             pick(0, Scenes.all.indexOfFirst { it.id == "maska_luna" }) { prefs.getString(Prefs.SCENE, null) == "maska_luna" }
             assertTrue(Clips.ready(app, "maska_luna"))
+            reopen()
         } finally { site.destroy() }
     }
 
@@ -86,5 +113,19 @@
         assertEquals("toyota", Prefs.callClip(prefs))
         assertEquals("lt", Clips.lang())
         assertFalse(prefs.getBoolean(Prefs.GYRO, true))
+        assertFalse(tilt.isChecked)
+        reopen()
+    }
+
+    @Test fun smsClipIsKeptApartFromCallClip() {
+        val call = Prefs.callClip(prefs)
+        val callItem = spinners[1].selectedItemPosition
+        // Entry 1 is the first clip, after the entry for no clip.
+        pick(2, 1)
+        assertEquals(1, spinners[2].selectedItemPosition)
+        assertEquals(call, Prefs.callClip(prefs))
+        assertEquals(callItem, spinners[1].selectedItemPosition)
+        reopen()
+        assertEquals(call, Prefs.callClip(prefs))
     }
 }
